The activity and fragment helpers repeat each other's steps. Both status bar helpers spell out the same sequence around one differing call, both fragment finish helpers carry their own attachment check, and the fragment result helper restates what the activity one already does. Several small lookups, such as the parent fragment search, the active check and the status bar height, take more branches and temporaries than they need. Tidy this so each shared rule is stated once and each simple lookup reads directly. Every existing helper must keep its name, signature and behaviour.

These helpers are small, but several say the same thing twice. The transparent and white status bar functions each switch on light mode, make one call that decides how the bar looks, and then push the view down. Only the middle call differs. Anyone who changes the order, or adds a step that both need, has to remember the twin. The fragment finish helpers have the same trouble: each tests isAdded and then calls requireActivity, and only one of them explains why the test is there.

The cause is simply that the shared part has no place of its own. For the status bar I give it a private inline function that takes the view and a block for the differing call. It runs light mode first, then the block, then the margin step, which is exactly today's order. That order matters to me because the calls into MyBarUtils probably touch the same window, and I do not want to depend on them being interchangeable.

I consider passing a colour instead of a block, with transparent as just another colour. That looks shorter, but transparentStatusBar and setStatusBarColor are separate calls and they probably do different work on the window. Folding one into the other would be a behaviour change dressed up as tidying. A block keeps each public function calling the very method it calls now, and inlining means no extra function object is created.

For fragments, a second private inline function holds the isAdded check and hands the host activity to a block. The plain finish passes a call to finish. The result variant passes a call to finishAndSetResult, the activity extension directly above it, which already sets RESULT_OK with the intent and then finishes. The two steps and their order therefore live in one place, and the fragment version says only that it does the same thing through its host.

Take a fragment that is added and an intent carrying some data. Today finishAndSetResultOk fetches the activity, calls setResult with RESULT_OK and that intent, and finishes it. Afterwards the same activity receives the same two calls, reached through the activity extension. With a fragment that is not added, the present condition is false and nothing happens; the new guard is false too, the block never runs, and requireActivity is never reached, so it cannot throw.

The parent search is recursive, with an early return for a missing parent and an if/else whose second branch calls itself. What it means is: walk the chain of parents and take the first whose class is exactly the one requested. A sequence seeded with parentFragment and advanced by each fragment's own parentFragment says that directly. A null seed gives an empty sequence, so a fragment without a parent still yields null.

Exact class comparison has to survive. It would be tempting to use isInstance, since that makes the cast obviously sound, but a nearer parent that is a subclass of the requested class would then be returned where today it is skipped. Suppose a fragment sits in SubHost, which extends Host, and SubHost sits in a plain Host. Asking for Host today passes over SubHost and returns the outer Host. The sequence version compares the first class, finds it unequal, moves up and returns the same outer Host. The starting fragment itself is never considered in either form.

The destroy callback is written as an anonymous observer whose single method tests one event. LifecycleEventObserver has one abstract method, so a lambda expresses it with less ceremony. Because the lambda captures cb, each registration still creates its own observer, and registering twice still leads to two runs on destroy. The LifecycleOwner import serves only the written-out method signature, so it goes as well. I considered DefaultLifecycleObserver, but it would bring in another type for no gain here.

In the manager factory, both branches end in setViewModel and differ only in the argument. An elvis expression makes that one call, and the fallback can use createExtViewModel, the activity helper that performs the same ViewModelProvider lookup. The cast binds tighter than the elvis operator, so it applies only to the fallback and never to a view model the caller supplies. The fallback is also still evaluated only when the argument is null, so no NoCanDoExceptionVm is created needlessly.

While there I correct the comment on that cast. It says the cast happens without a type check, but M is reified in an inline function, so the cast is a real one and throws ClassCastException when M is an unrelated view model type. The behaviour is the same before and after; only the description was misleading. Since the factory is a public inline function, it may not call private helpers, which is another reason to lean on the already public createExtViewModel rather than add something hidden.

The margin function keeps its tag check, its cast and its call to setMargins, and loses only the temporaries. I decide against a bare increment of topMargin. It is shorter, but setMargins is the platform call that also settles how margins resolve with layout direction, and skipping it is not certain to be equivalent for views with relative margins. With a top margin of 10 and a status bar height of 72, both forms set 82 and leave the other three sides as they are. A second call on that view finds the Boolean tag and returns, leaving 82.

The status bar height lookup starts from a mutable zero and overwrites it if the resource exists. As a conditional expression it needs no mutation: an identifier of 0 gives 0, and a positive identifier gives the dimension in pixels from the system resources. I read Resources.getSystem once into a local, since both steps use the same object. The active check likewise becomes a single conjunction: null gives false by short circuit, and a live activity still has to be neither finishing nor destroyed.

I leave public names, parameters and defaults exactly as they are, because activities and fragments elsewhere probably call these helpers widely. The two new functions are private to this file, so they add nothing to what other code can see. Callers should notice nothing at all.

Tests should pin the behaviour that would be easiest to lose. The most useful cases are a parent search that skips a subclass and finds an exact match higher up, a search that ends in null, and a detached fragment on which both finish helpers do nothing. I would also check that an attached fragment delivers RESULT_OK with its intent, that applying the margin twice shifts the view once, and that the destroy callback runs on ON_DESTROY and on no earlier event. The status bar order is best checked by eye on a device, in both the transparent and the white form.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,11 +66,9 @@
  */
 fun Lifecycle.registerLifecycleDestroyCb(cb: Runnable) {
     // The observer stays registered; cb runs only on ON_DESTROY and every other event is ignored.
-    this.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (Lifecycle.Event.ON_DESTROY == event) {
-                cb.run()
-            }
+    this.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cb.run()
         }
     })
 }
@@ -81,15 +78,12 @@
  * 支持向上嵌套
  */
 fun <T : Fragment> Fragment.getParentFrag(clazz: Class<T>): T? {
-    // Recurses up the parentFragment chain and returns null once it reaches a fragment that has no
-    // parent.
-    val parentFragment = this.parentFragment ?: return null
+    // Walks up the parentFragment chain, starting at the direct parent, and gives null when no
+    // fragment on it matches.
+    val ancestors = generateSequence(this.parentFragment) { it.parentFragment }
     // Compares exact classes, so a parent that is a subclass of clazz does not match and the
     // search goes on upward.
-    if (parentFragment::class.java == clazz) {
-        return parentFragment as T
-    } else
-        return parentFragment.getParentFrag(clazz)
+    return ancestors.firstOrNull { it::class.java == clazz } as T?
 }
 
 /**
@@ -97,36 +91,39 @@
  */
 fun Activity?.isActive(): Boolean {
     // Because the receiver is nullable, a null activity counts as not active.
-    if (this == null)
-        return false
-    return !this.isFinishing && !this.isDestroyed
+    return this != null && !this.isFinishing && !this.isDestroyed
 }
 
 /**
  * 透明状态栏+沉浸式+顶部补偿
  */
 fun FragmentActivity.setStatusBarTransparentAndMarginTopBarHeight(view: View) {
+    applyLightStatusBar(view) { MyBarUtils.transparentStatusBar(it) }
+}
+
+fun FragmentActivity.setStatusBarWhiteAndMarginTopBarHeight(view: View) {
+    applyLightStatusBar(view) { MyBarUtils.setStatusBarColor(it, Color.WHITE) }
+}
+
+/**
+ * The steps every status bar helper shares: light mode first, then styleBar decides how the bar
+ * itself looks, and last the view is pushed down by the status bar height.
+ */
+private inline fun FragmentActivity.applyLightStatusBar(
+    view: View,
+    styleBar: (FragmentActivity) -> Unit
+) {
     MyBarUtils.setStatusBarLightMode(this, true)
-    MyBarUtils.transparentStatusBar(this)
-    addMarginTopEqualStatusBarHeight2(view)
-}
-
-fun FragmentActivity.setStatusBarWhiteAndMarginTopBarHeight(view: View) {
-    MyBarUtils.setStatusBarLightMode(this, true)
-    MyBarUtils.setStatusBarColor(this, Color.WHITE)
+    styleBar(this)
     addMarginTopEqualStatusBarHeight2(view)
 }
 
 inline fun <reified M : ViewModel, reified T : IManager<M>> FragmentActivity.createExtManager(viewModel: M? = null): T {
     // newInstance needs T to have an accessible no-argument constructor; otherwise it throws.
     val manager = T::class.java.newInstance()
-    if (viewModel == null) {
-        // When no view model is given, it falls back to the activity-scoped NoCanDoExceptionVm and
-        // casts it to M without a type check.
-        manager.setViewModel(ViewModelProvider(this).get(NoCanDoExceptionVm::class.java) as M)
-    } else {
-        manager.setViewModel(viewModel)
-    }
+    // When no view model is given, it falls back to the activity-scoped NoCanDoExceptionVm; the
+    // cast throws if M is an unrelated view model type.
+    manager.setViewModel(viewModel ?: createExtViewModel<NoCanDoExceptionVm>() as M)
     manager.setActivity(this)
     return manager
 }
@@ -140,31 +137,23 @@
 fun addMarginTopEqualStatusBarHeight2(view: View) {
     // A Boolean tag under TAG_OFFSET marks a view that was already shifted; without this check a
     // second call would add the status bar height again.
-    val haveSetOffset = view.getTag(TAG_OFFSET)
-    if (haveSetOffset is Boolean) {
+    if (view.getTag(TAG_OFFSET) is Boolean) {
         return
     }
     // The view's layout params must be MarginLayoutParams; null or other params make this cast
     // throw.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        layoutParams.topMargin + getStatusBarHeight(),
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin
-    )
+    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        setMargins(leftMargin, topMargin + getStatusBarHeight(), rightMargin, bottomMargin)
+    }
     view.setTag(TAG_OFFSET, true)
 }
 
 fun getStatusBarHeight(): Int {
-    var result = 0
-    // Looks up the platform's status_bar_height dimension; if the id is not found the result stays
-    // 0 and no offset is added.
-    val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = Resources.getSystem().getDimensionPixelOffset(resourceId)
-    }
-    return result
+    val resources = Resources.getSystem()
+    // Looks up the platform's status_bar_height dimension; if the id is not found the result is 0
+    // and no offset is added.
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelOffset(resourceId) else 0
 }
 
 fun Activity.finishAndSetResult(intent: Intent? = null) {
@@ -173,19 +162,20 @@
 }
 
 fun Fragment.finishAndSetResultOk(intent: Intent? = null) {
-    // isAdded guards requireActivity, which throws when there is no host activity; a fragment that
-    // is not added does nothing.
+    withHostActivity { it.finishAndSetResult(intent) }
+}
+
+fun Fragment.finish() {
+    withHostActivity { it.finish() }
+}
+
+/**
+ * Runs block on the host activity, or does nothing when the fragment is not added.
+ */
+private inline fun Fragment.withHostActivity(block: (FragmentActivity) -> Unit) {
+    // isAdded guards requireActivity, which throws when there is no host activity.
     if (this.isAdded) {
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-}
-
-fun Fragment.finish() {
-    if (this.isAdded) {
-        requireActivity().finish()
+        block(requireActivity())
     }
 }
 
